In the device choice list, a device row shows only its nickname or name. An account that holds two phones of the same model with the same name gets rows that read exactly alike, so nobody can tell which row they tapped or refer to one of them. When several devices in the list share a name, each of those rows should carry a number after the name, counted in list order. Devices with a unique name should look as they do now, and a device without any name should stay blank. Choosing a row must work as before.

A device row gets its text from a single expression in getView: the "Nickname" value of the device map if there is one, otherwise its "Name". Nothing in that branch looks at any other device. Two maps that resolve to the same string therefore give two rows with identical text, and the only other thing getView sets on the row is the radio, which says whether it is chosen and not which device it is.

That matters here because the list is a choice. The chosen row is held as a list position, and the radio is checked by comparing position with selectedPosition, so the adapter itself never confuses the two devices. The person looking at the screen does. Same-named devices are also easy to come by: names that default to a phone model would probably coincide whenever someone replaces a phone with another of the same kind.

I want the rows to differ using only what the adapter already knows. The keys read here are "Nickname" and "Name". A date or an identifier would tell devices apart better, but I have no evidence that both kinds of map carry such a key, and the fragment builds this adapter over two different lists, one of dedup devices and one from a browse folder call. A number derived from list order works for both without asking the caller for anything.

Every member of a same-named group gets a number, including the first. Leaving the first one plain and numbering only from the second would be shorter, but a plain "Pixel 6" above "Pixel 6 (2)" reads as if the first were the normal one and the other a copy. With "Pixel 6 (1)" and "Pixel 6 (2)" the rows look equal in rank, and it is clear at once that there is more than one.

Take devices named "Pixel 6", "Tablet" and "Pixel 6", which sit at positions 2, 3 and 4. The present code shows "Pixel 6", "Tablet" and "Pixel 6". With the new label, position 2 asks for index 0, finds two devices of that name with one at or before it, and shows "Pixel 6 (1)". Position 3 finds a single match and shows "Tablet" unchanged. Position 4 asks for index 2, counts two up to and including itself, and shows "Pixel 6 (2)", assuming a locale with Western digits.

The comparison has to use the name that is displayed, not the raw keys. A device with the nickname "Kitchen" and another with no nickname but the name "Kitchen" look the same on screen, so they belong to one group. For that reason the nickname-or-name rule moves into its own small method, deviceName, which both the row being labelled and the rows it is compared with go through. The rule itself stays as it is: a nickname that is present wins, even an empty one.

A map with neither key currently leaves the text empty, and that should remain so. Numbering nameless rows would produce a bare " (1)", which is no help, so deviceLabel returns a null or empty name untouched. Passing null on to setText is what the present expression already does in that case. The comparison calls equals on the name known to be non-empty, so other nameless devices in the list simply do not match.

I considered working out all the labels once in the constructor. The adapter holds the list it is given, though, and the caller could change its contents and refresh, after which stored labels would be wrong or too few. Counting on each bind always reflects the current list. It costs one pass over the devices per bound row, which is fine for the number of devices an account is likely to have.

The number is formatted with the default locale so that its digits follow the device's language settings. I keep the pattern in code because it holds no words to translate, only the name and a number in brackets. Two limits are acceptable. Matching is exact, so names differing in case or a trailing space are not grouped. And a device somebody really named "Pixel 6 (1)" could still coincide with a numbered one; chasing that would complicate the rule for a rare case.

Positions, the new-device row and the check on the radio are not involved, since only the string handed to setText changes. A test should bind rows for the three-device example and pin the three texts, then cover a nickname equal to another device's name, two maps with neither key staying blank, and a list changed between binds giving fresh numbers. It should also check that choosing position 4 still checks only that row's radio. The comments on the class and the file should mention the numbering, because they describe how rows are named.

@@ -2,7 +2,8 @@
  * Backs a list of radio rows for choosing a device. The device maps come after two fixed rows, so
  * list position p maps to devices index p - 2. Row 0 and the device rows share one layout and view
  * type 0, while row 1 uses a header layout with type 1 and cannot be chosen. The caller sets the
- * chosen list position, and getView only reads it to check the matching radio.
+ * chosen list position, and getView only reads it to check the matching radio. Devices that share a
+ * name are numbered in list order, so that their rows can be told apart.
  */
 package com.dordero.android.android10;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The rows of the device choice: row 0 makes this device a new one, row 1 heads the account's
  * devices, and the devices follow from row 2 (dedup rows name the device "Nickname", EVS rows
- * "Name"). One row is marked as chosen.
+ * "Name"). A name that several devices share is followed by a number, as in "Tablet (2)". One row is
+ * marked as chosen.
  */
 public class DedupDevicesListCutomAdapter extends BaseAdapter {
 
@@ -94,15 +97,50 @@
             // Formats the device model into the new-device string resource.
             name.setText(mContext.getResources().getString(R.string.dedup_new_device, Build.MODEL));
         } else {
-            Hashtable<String, String> device = devices.get(position - 2);
-            String nickname = device.get("Nickname");
-            // Nickname wins when present; otherwise Name is used, and a map with neither leaves
-            // the text empty.
-            name.setText(nickname != null ? nickname : device.get("Name"));
+            // A device without a name leaves the text empty.
+            name.setText(deviceLabel(position - 2));
         }
         // Set on every bind, because a recycled row would otherwise keep its previous checked
         // state.
         radio.setChecked(position == selectedPosition);
         return row;
     }
+
+    /**
+     * The name of the device at this index of devices, without a number. Nickname wins when present;
+     * otherwise Name is used, and a map with neither gives null.
+     */
+    private String deviceName(int index) {
+        Hashtable<String, String> device = devices.get(index);
+        String nickname = device.get("Nickname");
+        return nickname != null ? nickname : device.get("Name");
+    }
+
+    /**
+     * The row text of the device at this index of devices: its name, followed by its number among
+     * the devices of the same name if there are several.
+     */
+    private String deviceLabel(int index) {
+        String name = deviceName(index);
+        if (name == null || name.isEmpty()) {
+            // A number alone would say nothing, so nameless rows stay empty.
+            return name;
+        }
+        // Counted on every bind, because the caller owns the list and may change it.
+        int sameName = 0;
+        int number = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(deviceName(i))) {
+                sameName++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+        if (sameName == 1) {
+            return name;
+        }
+        // For example, the second of two devices named "Tablet" gives "Tablet (2)".
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", name, number);
+    }
 }
